The network type code in the device record depends on whether IMEI and IMSI can be read. The subtype lookup sits in the same try block as those two reads, so if reading the IMEI throws, no cellular code is set at all. Newer 3G subtypes such as HSPA+, EVDO rev. B and eHRPD also fall through to "other". The decision is split over two blocks. The code should be worked out on its own, with the same precedence (Wi-Fi, then proxy, then cellular), these subtypes should count as 3G, and other code should be able to get the same result.

Today the network type code is decided in two separate places inside getDeviceInfo. The first is inside the telephony try block. That block reads the IMEI with getDeviceId and the IMSI with getSubscriberId, and only then switches on telephonyManager.getNetworkType() to choose 2, 3 or 5. After the switch, a non-null Proxy.getDefaultHost() overrides the code with 4. The second place comes after the build values: a separate try block asks the ConnectivityManager for the active network and sets 1 when it is Wi-Fi. The file header describes this split as "a cellular network code" followed by "a Wi-Fi override of that code".

The weakness is the coupling in the first block. Every statement runs under one try/catch. If getDeviceId throws, the switch and the proxy check never run. That can happen on versions where the phone-state permission is missing, or when a vendor build refuses the call. The exception is logged and the network type stays at whatever DeviceInfo starts with. A phone on mobile data with no Wi-Fi therefore reports no network type at all, only because its identifiers were unreadable. The two things have nothing to do with each other, apart from sharing the TelephonyManager.

The subtype table has a second gap. The comment gives the codes as 1 wifi, 2 2G, 3 3G, 4 wap, 5 other. The switch lists UMTS, HSDPA, HSPA, HSUPA, EVDO_0 and EVDO_A as 3G, but HSPAP, EVDO_B and EHRPD are missing, so they reach the default branch and report 5. These are 3G technologies, and the code set has a value for them.

I want the network type to be its own calculation. I also want it to be reachable from outside, because other parts of the SDK are likely to want the same code without building a whole DeviceInfo. So I am adding a public static getNetworkType(Context). It returns the same integers the record already carries, plus 0 when nothing can be determined. getDeviceInfo calls it once, at the point where the Wi-Fi override used to run. It calls setNetworkType only when the result is not 0. When neither source gives an answer, the field is never touched, exactly as today, and I do not have to assume what DeviceInfo's default is.

The precedence must stay as it is. In the present code the final value is built in three steps: the cellular code first (only when a TelephonyManager was obtained and nothing threw), then 4 if a default proxy host exists (also only with a TelephonyManager), then 1 if the active network is Wi-Fi. The new method checks the active network first and returns 1 for Wi-Fi. Otherwise it hands over to a private getMobileNetworkType, which gets the TelephonyManager, classifies the subtype, and replaces the result with 4 when Proxy.getDefaultHost() is non-null. Checking Wi-Fi first and returning early gives the same final answer as letting it override last. The proxy check still runs only inside the TelephonyManager branch, so a device with no TelephonyManager and a proxy still ends without a code, as it does now.

I also considered simply moving the IMEI and IMSI reads after the switch inside the same block. That would fix the case where getDeviceId throws, but not the reverse case: an exception from getNetworkType would then stop the identifier reads. The Wi-Fi decision would also stay in a separate block far away. Separate try blocks, one per source, fit the file's own rule that each step that can fail is wrapped on its own. Each helper catches Exception, logs it with Logger.e, and falls back to "not Wi-Fi" or 0.

For the classification I am pulling the switch into a private classifyMobileNetwork(int) that groups the cases by fall-through instead of repeating the setter and break twelve times. The existing mapping stays exactly as it is, including NETWORK_TYPE_UNKNOWN giving 2. That looks odd, but the server has been receiving 2 for it, and I am not changing what existing subtypes report. The only additions are HSPAP, EVDO_B and EHRPD under 3. LTE and anything newer stay at 5, because the code set has no 4G value and 4 already means wap. Reusing 4, or inventing 6, would change what the server receives.

The codes become private constants: NET_UNKNOWN, NET_WIFI, NET_2G, NET_3G, NET_WAP and NET_OTHER. I avoid the NETWORK_TYPE_ prefix because the switch refers to TelephonyManager.NETWORK_TYPE_UNKNOWN, and a field with the same simple name in this class would make the cases harder to read. The constants stay private so the public surface grows by exactly one method. Its Javadoc spells out the integer values.

The identifier part of the telephony block shrinks to the two reads and their setters. Its comment about IMEI and IMSI feeding both the record and the device ID locals stays true, so the device ID hash is unaffected. The connectivity block in getDeviceInfo goes away entirely and its comment about LTE, proxy and Wi-Fi ending in 1 is no longer needed there. The file header has to change too: it still promises "a cellular network code" among the telephony identifiers and "a Wi-Fi override" later. I am rewording it to say the network type code comes after the build values and is worked out apart from the identifiers.

First example: a phone on HSDPA with no Wi-Fi and no proxy, where getDeviceId throws. Today the exception is caught before the switch. The connectivity block sees a mobile active network and does nothing. setNetworkType is never called and the record carries its default. With the new lines, the IMEI failure is still logged and IMEI and IMSI stay unset. getNetworkType finds no Wi-Fi, the TelephonyManager reports HSDPA, classifyMobileNetwork gives 3, there is no proxy, and the record gets 3.

Second example: a phone on HSPAP with readable identifiers and no Wi-Fi or proxy. Today the switch falls to default and the record gets 5. With the new lines it gets 3. If the same phone has an active Wi-Fi link, both versions give 1. If it has a proxy and no Wi-Fi, both give 4.

The ordering of setter calls inside getDeviceInfo changes slightly. The network type is now set once, after the build values, instead of first in the telephony block and possibly again later. DeviceInfo is a plain record filled by setters, so this should make no difference, though I have not confirmed that its setters have no side effects. The install-referrer receiver calls getDeviceInfo and should see the same record apart from the two behaviour changes above.

A test should cover the precedence: Wi-Fi active with a proxy and an LTE subtype gives 1; no Wi-Fi with a proxy gives 4; no TelephonyManager and no Wi-Fi gives 0, and the record keeps its default. It should check each of HSPAP, EVDO_B and EHRPD gives 3 while LTE still gives 5. It should also check that a TelephonyManager whose getDeviceId throws still produces a network type in the record, and that getNetworkType(null) returns 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Gathers device data into a DeviceInfo and offers connectivity and install checks. getDeviceInfo
  * fills fields in a fixed order: platform and Android ID, then Wi-Fi MAC, SSID and BSSID, then
- * telephony identifiers with a cellular network code, then build values, a Wi-Fi override of that
- * code, and screen size. Each step that can fail is wrapped on its own, so one failure still lets
- * the later steps run. The device ID is the lowercase MD5 of MAC, IMEI and IMSI joined, and the
+ * telephony identifiers, then build values, the network type code and screen size. The network
+ * type is worked out apart from the identifiers, so an unreadable IMEI or IMSI does not leave it
+ * unset. Each step that can fail is wrapped on its own, so one failure still lets the later steps
+ * run. The device ID is the lowercase MD5 of MAC, IMEI and IMSI joined, and the
  * fingerprint is the lowercase MD5 of two /proc files.
  */
 package mobi.zendanix.sdk.device;
@@ -34,6 +35,15 @@
  * 
  */
 public class DeviceInfoUtil {
+	// 网络类型: 1 wifi, 2 2G, 3 3G, 4 wap, 5 其他; 0 means nothing could be determined and is
+	// never written into a DeviceInfo.
+	private static final int NET_UNKNOWN = 0;
+	private static final int NET_WIFI = 1;
+	private static final int NET_2G = 2;
+	private static final int NET_3G = 3;
+	private static final int NET_WAP = 4;
+	private static final int NET_OTHER = 5;
+
 	/**
 	 * 获取设备信息
 	 */
@@ -99,67 +109,6 @@
 
 				imsi = telephonyManager.getSubscriberId();
 				info.setImsi(imsi);
-
-				// 网络类型: 1 wifi, 2 2G, 3 3G, 4 wap, 5 其他
-				switch (telephonyManager.getNetworkType()) {
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					info.setNetworkType(2);
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					info.setNetworkType(2);
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					info.setNetworkType(2);
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					info.setNetworkType(3);
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					info.setNetworkType(3);
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					info.setNetworkType(3);
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					info.setNetworkType(3);
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					info.setNetworkType(2);
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					info.setNetworkType(3);
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					info.setNetworkType(3);
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					info.setNetworkType(2);
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					info.setNetworkType(2);
-					break;
-
-				default:
-					info.setNetworkType(5);
-					break;
-				}
-
-				// A non-null default proxy host replaces the cellular code with 4. This check runs
-				// only when a TelephonyManager was obtained.
-				if (Proxy.getDefaultHost() != null) {
-					info.setNetworkType(4);
-				}
 			}
 		} catch (Exception e) {
 			Logger.e(e);
@@ -171,23 +120,11 @@
 		// Build values are static fields, read outside any try block.
 		info.setOsVersion(Build.VERSION.SDK_INT);
 
-		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager != null) {
-				NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-				if (networkinfo != null) {
-					// Only an active Wi-Fi connection changes the code, to 1, replacing the
-					// cellular and proxy codes. For example, a phone with an LTE radio, a proxy
-					// set and an active Wi-Fi link ends with 1.
-					switch (networkinfo.getType()) {
-					case ConnectivityManager.TYPE_WIFI:
-						info.setNetworkType(1);
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			Logger.e(e);
+		// 网络类型 is decided in one place; when nothing can be determined the field keeps its
+		// default.
+		int networkType = getNetworkType(context);
+		if (networkType != NET_UNKNOWN) {
+			info.setNetworkType(networkType);
 		}
 
 		try {
@@ -257,6 +194,52 @@
 		return fingerPrint;
 	}
 	
+	/**
+	 * 获取网络类型: 1 wifi, 2 2G, 3 3G, 4 wap, 5 其他, 0 无法判断. An active Wi-Fi connection gives 1
+	 * and wins over everything else. Otherwise the cellular subtype decides between 2, 3 and 5,
+	 * and a default proxy host turns that into 4. A null context gives 0.
+	 */
+	public static int getNetworkType(Context context) {
+		if (context == null) {
+			return NET_UNKNOWN;
+		}
+
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager != null) {
+				NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
+				if (networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					return NET_WIFI;
+				}
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+
+		return getMobileNetworkType(context);
+	}
+
+	/**
+	 * Cellular code from the telephony subtype, replaced by 4 when a default proxy host is set.
+	 * Without a TelephonyManager, or if reading it fails, the result is 0.
+	 */
+	private static int getMobileNetworkType(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				int type = classifyMobileNetwork(telephonyManager.getNetworkType());
+				// The proxy check runs only when a TelephonyManager was obtained.
+				if (Proxy.getDefaultHost() != null) {
+					type = NET_WAP;
+				}
+				return type;
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return NET_UNKNOWN;
+	}
+
 	/**
 	 * Returns true when the Wi-Fi or the mobile network reports CONNECTED; no other network types
 	 * are checked.
@@ -319,4 +302,34 @@
     		return false;
     	}
     }
+
+    /**
+     * 按电信网络子类型分类: 2 2G, 3 3G, 5 其他. HSPA+, EVDO rev. B and eHRPD count as 3G; LTE and
+     * any type not listed stay 5, since the codes have no 4G value.
+     */
+    private static int classifyMobileNetwork(int subtype) {
+    	switch (subtype) {
+    	case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+    	case TelephonyManager.NETWORK_TYPE_GPRS:
+    	case TelephonyManager.NETWORK_TYPE_EDGE:
+    	case TelephonyManager.NETWORK_TYPE_CDMA:
+    	case TelephonyManager.NETWORK_TYPE_1xRTT:
+    	case TelephonyManager.NETWORK_TYPE_IDEN:
+    		return NET_2G;
+
+    	case TelephonyManager.NETWORK_TYPE_UMTS:
+    	case TelephonyManager.NETWORK_TYPE_HSDPA:
+    	case TelephonyManager.NETWORK_TYPE_HSUPA:
+    	case TelephonyManager.NETWORK_TYPE_HSPA:
+    	case TelephonyManager.NETWORK_TYPE_HSPAP:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    	case TelephonyManager.NETWORK_TYPE_EHRPD:
+    		return NET_3G;
+
+    	default:
+    		return NET_OTHER;
+    	}
+    }
 }
